Tapping quickly on the picture screen can open things twice. A double tap on add picture, or on a picture and then its neighbour, sends a separate open request for each tap. Picture taps that follow an accepted one within about half a second should be ignored, whether they add or edit. The smart choice switch must keep reporting every change.

Today `onClickOnAddPicture` posts a `ClickOnAddPicture` event every time it is called, and `onClickPictureToEdit` posts a `ClickOnPictureToEdit` for every non-null picture. Nothing relates one tap to the previous one. The comment on `postValue` says that events posted before delivery collapse into the last one, but that is no protection against a double tap: the main thread normally has time to deliver the first event before the second tap arrives, so observers get both. The screen then probably opens its picker or editor twice, although what it does with each event still has to be checked on the observing side.

The handlers are the right place to stop this. The add item, the picture item and the edit block layouts all call them directly, so a guard in the views would have to be repeated in each and could not easily cover a tap on one followed by a tap on another. I therefore want one window shared by both handlers. Separate windows would still let an add tap followed at once by an edit tap through. Relying on `postValue` to merge events is no alternative, because it depends on timing and keeps the last event, whereas the first tap is the one the user meant.

Take two add taps, at 0 ms and 200 ms, with the first event delivered in between. The present lines give two `ClickOnAddPicture` events; the new ones give one, since 200 ms is below the 500 ms window. A third tap at 600 ms is posted, because the window counts from the last accepted tap at 0 ms and the ignored one does not prolong it. With an add tap at 0 ms and a picture tap at 100 ms, observers today can receive both events, and afterwards only the add event.

A null picture must stay harmless. It posts nothing now, and it must not start the window either, or a tap on an empty cover would swallow a real tap right after it. So the null check comes before the time check. `onCheckOnSmartChoice` stays outside the guard: it carries a state, and dropping a quick on-then-off would leave the observer with the wrong value. For the clock I use `System.nanoTime()`, which does not jump when the wall clock is changed, and a nullable last time so that the very first tap always passes. The handlers are called from view clicks, hence on the main thread, so a plain field is enough.

A test should pin down that two immediate add calls deliver one event, that an add call followed at once by an edit call delivers only the add event, that a null picture followed by a real one still delivers the edit event, and that two immediate smart choice calls both arrive. It needs an executor that runs `postValue` synchronously, otherwise merging could hide a missing guard.

@@ -35,6 +35,11 @@
      */
     val pictureDataViewModel = PictureDataViewModel(credentialsRepository, pictureRepository,uploadRepository, accountRepository,userRepository, ratingRepository, emailSettingsRepository)
 
+    /**
+     * Time of the last accepted click on a picture (add or edit), null before the first one
+     */
+    private var lastPictureClickNanos: Long? = null
+
     init {
         // share the result state and events live data with pictureDataViewModel
         pictureDataViewModel.setLiveData(resultStateLiveData, eventsLiveData)
@@ -49,20 +54,44 @@
      */
 
     /**
-     * This method is called when user click on add picture
+     * This method is called when user click on add picture.
+     * Ignored when it comes too soon after another click on a picture.
      */
     fun onClickOnAddPicture() {
+        if (!acceptPictureClick()) return
         // postValue delivers on the main thread; if several events are posted before that happens,
         // observers receive only the last one.
         eventsLiveData.postValue(Event(Events.ClickOnAddPicture()))
     }
 
     fun onClickPictureToEdit(picture : UserPicture?){
-        // A null picture posts nothing.
-        picture?.let { eventsLiveData.postValue(Event(Events.ClickOnPictureToEdit(it))) }
+        // A null picture posts nothing and does not count as a click.
+        if (picture == null || !acceptPictureClick()) return
+        eventsLiveData.postValue(Event(Events.ClickOnPictureToEdit(picture)))
     }
 
     fun onCheckOnSmartChoice(isActive: Boolean){
         eventsLiveData.postValue(Event(Events.ClickOnSmartPhoto(isActive)))
     }
+
+    /*
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Tells whether a click on a picture should be handled, and remembers its time if so.
+     * Add and edit share one window; ignored clicks do not prolong it.
+     */
+    private fun acceptPictureClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPictureClickNanos
+        if (last != null && now - last < PICTURE_CLICK_WINDOW_NANOS) return false
+        lastPictureClickNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms
+        const val PICTURE_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
